On the reset password screen, the "passwords do not match" hint only changes when the user taps reset. If the confirmation is typed wrong, nothing is shown until the tap. Once the hint is shown, it stays on screen after the user fixes the confirmation, and it goes away only on a later tap where every other check passes. The confirmation field should give feedback while the user types. A wrong confirmation should be marked as soon as it can no longer match, and the hint should clear the moment the two fields agree, without warning about a confirmation that is simply unfinished.

Right now the new password has a live TextWatcher: its afterTextChanged runs ViewUtil.checkPassword2 and, when that returns false, ValidateClass.isPasswordWeak. The confirmation field has no watcher. Apart from iniItems hiding it at start, the only code that touches confirmPasswordHint is checkData. It makes the hint visible with R.string.password_not_match when the two texts differ, and it sets the hint back to GONE only on the last line before returning true, after every check has passed.

This causes two problems. First, a typo in the confirmation gets no feedback until the user taps reset. Second, the hint lags behind the text. Suppose the user taps with a mismatch, then corrects the confirmation. The hint stays visible. If the next tap fails earlier, for example on an empty code or a weak password, checkData returns false before it reaches the line that hides the hint. The screen then shows a mismatch warning for fields that now match.

The obvious fix is a watcher on passwordLoginConfirm that compares the two fields after every edit. A plain equality check would be wrong, though. While the user types the confirmation, every partial value differs from the password, so the hint would flash on from the first character. I want the hint to appear only when the confirmation can no longer become the password. That is true when the confirmation is not empty and the password does not start with it. If the confirmation is empty, or is still a prefix of the password, the hint stays hidden.

The password field needs the same treatment in the other direction. If both fields already match and the user then edits the password, the confirmation can become wrong without a single keystroke in it. So the existing watcher on passwordLogin should also refresh the mismatch hint. The weakness check it runs stays exactly as it is. The refresh runs after it and only touches confirmPasswordHint, so the two hints do not interfere with each other.

Both the live refresh and checkData need to show the hint with the same text. I will pull the two lines that show it into a small private method. checkData calls it in its mismatch branch, and the new refresh method calls it too. The refresh itself is a second private method that reads both fields with getText().toString(), the same way the equality test in checkData already does. Keeping these private is enough: only this class uses them, and nothing in ForgetPasswordActivity or the component's inject method depends on them.

checkData keeps its strict rule. A confirmation that is a shorter start of the password counts as a mismatch on tap, and the request is still sent only when the two strings are exactly equal, as they are passed to resetPasswordPresenter.resetPassword. This gap matters. With password "Secret#12" and confirmation "Secret#1", the live check leaves the hint hidden because the user may still be typing. A tap at that moment still shows the mismatch hint and returns false. I will note this in the branch so nobody later "aligns" checkData with the live check and lets an unfinished confirmation through. The comment on the final GONE line also needs rewording: it is no longer the only thing that clears the hint, only a fallback.

Some examples. Take password "Secret#12". With the current code, typing "Sex" into the confirmation shows nothing until a tap. With the new code, the hint appears on the "x", because "Secret#12" does not start with "Sex". Typing "Sec" shows nothing in both versions. Now take the earlier failure case: a tap with confirmation "Secret#1" shows the hint, and the user adds the "2". Today the hint stays up. With the new code it is hidden on that keystroke, because "Secret#12" starts with "Secret#12".

For edge cases, consider a user who first fills in a matching confirmation and then shortens the password to "Secret#1". The confirmation "Secret#12" is no longer a prefix, so the hint appears. If the password is instead lengthened to "Secret#123", the confirmation is a prefix again and the hint hides. The tap still rejects that pair through the equality test. If the confirmation is cleared completely, the hint hides, and checkData still marks the empty field with ViewUtil.setError on tap. When the activity is recreated, restoring the fields' text will probably fire both watchers, so the hint is rebuilt from the restored text rather than left at its initial GONE. That is the behaviour I want. None of this changes the offline path through isCalledWithoutInternet, because validation on tap is untouched.

Some comments also have to follow the change. The file header should say the mismatch hint now follows the typing. The note in iniItems says "the watcher and checkData" show the hints, and it should now speak of the watchers. The checkData Javadoc claims only one problem is marked at a time. That is no longer strictly true, since the live mismatch hint can sit next to a password hint, so it should say the check itself stops at its first failure.

A test should type into the confirmation field and assert the visibility of confirmPasswordHint at each step. The cases are: a prefix of the password keeps it GONE, a diverging character makes it VISIBLE with the not-match text, and completing the match makes it GONE again. Another case edits the password after a match and expects the hint to appear. A last case taps reset with a prefix confirmation and expects the hint to be visible and no call to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Checks the emailed code and the new password pair on the device, then sends the email, code,
+ * Checks the emailed code and the new password pair on the device while the user types (the
+ * mismatch hint follows both password fields) and again on tap, then sends the email, code,
  * password and confirmation to the presenter, which answers through successResetPassword and
  * showProgressBar. A tap made with no connection is remembered in isCalledWithoutInternet and
  * replayed from onInternetConnectivityChanged once the network returns. On success the user either
@@ -69,7 +70,7 @@
     private void iniItems() {
         binding.toolbar.back.setOnClickListener(view -> finish());
         binding.enterVerification.setText(getString(R.string.verify_code_sent_to, email));
-        // Both hints start hidden; the watcher and checkData show them when needed.
+        // Both hints start hidden; the watchers and checkData show them when needed.
         binding.passwordHint.setVisibility(View.GONE);
         binding.confirmPasswordHint.setVisibility(View.GONE);
         binding.reset.setOnClickListener(view -> resetPassword());
@@ -99,13 +100,48 @@
             }
 
             // Runs after every edit of the new password; the weakness check runs only when
-            // ViewUtil.checkPassword2 returns false.
+            // ViewUtil.checkPassword2 returns false. The mismatch hint is refreshed as well, since
+            // changing the password can make an already typed confirmation wrong or right.
             public void afterTextChanged(Editable s) {
                 if (!ViewUtil.checkPassword2(binding.passwordLogin, binding.passwordHint)) {
                     ValidateClass.isPasswordWeak(binding.passwordLogin, binding.passwordHint);
                 }
-            }
-        });
+                updateConfirmPasswordHint();
+            }
+        });
+        binding.passwordLoginConfirm.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Runs after every edit of the confirmation, so the mismatch hint follows the typing
+            // instead of waiting for the next tap on reset.
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch hint as soon as the confirmation can no longer become the new password,
+     * that is when it is not empty and the password does not start with it. While the
+     * confirmation is empty, or is still a prefix of the password, the hint is hidden.
+     */
+    private void updateConfirmPasswordHint() {
+        String password = binding.passwordLogin.getText().toString();
+        String confirm = binding.passwordLoginConfirm.getText().toString();
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            showPasswordMismatch();
+        } else {
+            binding.confirmPasswordHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPasswordMismatch() {
+        binding.confirmPasswordHint.setVisibility(View.VISIBLE);
+        binding.confirmPasswordHint.setText(getString(R.string.password_not_match));
     }
 
     @Override
@@ -141,8 +177,8 @@
 
     /**
      * Checks, in order, the code, the password, its strength, the confirmation and the match,
-     * stopping at the first failure so only one problem is marked at a time. It returns true only
-     * when every check passes.
+     * stopping at the first failure so this check marks only one problem per tap. It returns true
+     * only when every check passes.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(binding.squarePin.getText())) {
@@ -162,11 +198,12 @@
             ViewUtil.setError(binding.passwordLoginConfirm);
             return false;
         } else if (!binding.passwordLoginConfirm.getText().toString().equals(binding.passwordLogin.getText().toString())) {
-            binding.confirmPasswordHint.setVisibility(View.VISIBLE);
-            binding.confirmPasswordHint.setText(getString(R.string.password_not_match));
-            return false;
-        }
-        // Hides a mismatch hint left over from an earlier failed attempt; passwordHint is not
+            // Shown even when the confirmation is only a shorter start of the password, which the
+            // live check leaves unmarked while the user may still be typing.
+            showPasswordMismatch();
+            return false;
+        }
+        // Hides a mismatch hint that the live check has not already cleared; passwordHint is not
         // reset here.
         binding.confirmPasswordHint.setVisibility(View.GONE);
         return true;
